The image detail adapter fails silently in the ways that matter most when debugging. If Glide cannot load a URL, the PhotoView stays blank and nothing says which position or URL failed. A click on a position outside the list dies with a bare IndexOutOfBoundsException that gives no list size. Refilling the list can leave the stored selection pointing at a URL that is gone, and nothing reports it. Add log output for these cases so logcat shows what the adapter was given, what failed to load, and why a click failed. Behaviour stays exactly the same.

The adapter does three things: it holds a list of URL strings, it binds each one into a PhotoView through Glide, and it turns item clicks from the sliding base into a stored selection plus an optional callback. Today none of these paths writes any log output. The home screen fills the adapter from a database-backed list of small images. When that list holds a bad or unreachable URL, the only sign is an empty page in the slider.

The biggest gap is in onBindViewHolder. The Glide chain is load, apply, into, with no listener. A failed request is handled inside Glide and never reaches our code. The failure does not say which adapter position or which URL it was. Glide has its own verbose logging, but that is off by default and not tied to positions. I want a RequestListener<Drawable> on the request. Its onLoadFailed logs an error naming the position and the URL, passes the GlideException as the throwable, and calls logRootCauses when the exception is present, because the top-level message often only says "failed to load resource". Both callbacks return false, so Glide still handles the target as it does now: same placeholder behaviour, same resource delivery. I read the URL into a local once, so the logged value is the same string that was passed to load. Logging in onResourceReady would produce noise on every bind, so that callback only returns false.

I considered adding an error drawable or a retry instead. That changes what users see, and the goal here is diagnostics only, so the visible result must stay the same.

In onItemClick, the comment already warns that an out-of-range position throws from urls.get. That contract stays. The exception still propagates. Before it happens, I log a warning with the position and the current size, so the crash log is preceded by the numbers that explain it. Take a list of three URLs and a click reported at position 5. Today the result is IndexOutOfBoundsException and nothing else. With the new lines, logcat first shows "onItemClick: position 5 out of range, size=3", and then the same exception is thrown. For a valid click I add a debug line with position and URL. I also add a debug note when no listener is registered, because a click that seems to do nothing is most often a missing setClickListener call.

setUrls clears the list and copies in the new one. The field comment says selectedUrl is not reset and can keep a URL that is no longer present. I keep that behaviour, since callers of getSelectedUrl may rely on it, but I now log a warning when it happens. I also log the new size at debug level, so an empty result from the database shows up as "setUrls: 0 urls" instead of an unexplained empty slider. The null argument still throws at addAll before any logging happens, as the method comment says.

The logs need a tag. A private static final TAG built from the class's simple name fits a single Android class. It is private, so no other file can come to rely on it. New imports: android.util.Log, Drawable, androidx's Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform, from androidx or from Glide, which the file already uses.

One edge case is the inner listener's use of position. The parameter is never reassigned, so it is effectively final and can be captured. With recycling, a failure may arrive after the holder has been rebound. The logged position is the one the request was started for, which is the useful value. Another edge case: onLoadFailed can receive a null exception, so the root-cause call is guarded, and Log.e accepts a null throwable.

A test should check the following. A click past the end still throws IndexOutOfBoundsException and still does not change selectedUrl. A valid click still stores the URL before the listener runs. setUrls with a list that drops the selected URL leaves getSelectedUrl unchanged. With Robolectric's shadow log, each of these paths writes the expected tag and message.

@@ -7,16 +7,23 @@
 package tai.mengzhu.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.imou.laou.ibl.R;
 
@@ -26,6 +33,8 @@
 import tai.mengzhu.circle.view.wallpaper.BaseSlidingAdapter;
 
 public class ImageDetailsAdapter extends BaseSlidingAdapter<ImageDetailsAdapter.ViewHolder> {
+    private static final String TAG = ImageDetailsAdapter.class.getSimpleName();
+
     private final Context context;
     /**
      * Kept final and refilled in place, so changes to the caller's list after setUrls do not reach
@@ -51,10 +60,16 @@
      */
     @Override
     public void onItemClick(int position, View v) {
+        if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, size=" + urls.size());
+        }
         String url = urls.get(position);
         selectedUrl = url;
+        Log.d(TAG, "onItemClick: position=" + position + " url=" + url);
         if (clickListener != null) {
             clickListener.onImageClick(url);
+        } else {
+            Log.d(TAG, "onItemClick: no click listener set");
         }
     }
 
@@ -74,9 +89,27 @@
         // DiskCacheStrategy.ALL caches both the original data and the decoded resource, so
         // revisiting an image can load it from disk.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        final String url = urls.get(position);
         Glide.with(context)
-                .load(urls.get(position))
+                .load(url)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image at position " + position + ": " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.photoView);
     }
 
@@ -92,6 +125,10 @@
     public void setUrls(List<String> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
+        Log.d(TAG, "setUrls: " + this.urls.size() + " urls");
+        if (selectedUrl != null && !this.urls.contains(selectedUrl)) {
+            Log.w(TAG, "setUrls: selected url no longer in list: " + selectedUrl);
+        }
         notifyDataSetChanged();
     }
 
